Executing a treasury payment can charge the payer more than once. Every call to executePayment sends the request to the server, even while an earlier call is still running or after the server has already accepted that request. A success code with a missing or unexpected body is also reported as an error, which invites a retry. While a payment is being sent, further calls should do nothing. Once a request is accepted, calling again should report its reference numbers without sending it. A success code must always count as success. Confirmation, approval and error retries, and newly generated requests, must still go out.

Today executePayment launches a coroutine on every call, and each coroutine calls repository.executeTreasury(request) without looking at what happened before. Nothing remembers that a payment is on its way or that one has been accepted. The summary fragment calls generateExecuteRequest with the payment details and then executePayment, so the view model is the last place where a repeated tap can be stopped before it becomes a second payment. The progress flag does not help here, because executePayment only writes it and never reads it.

There is a second route to the same harm. When the response code is in 200..399, the code evaluates response.response!! as TreasuryExecuteResponse. If the body is null, or is some other type, that line throws, and the exception is handled as an error although the server has answered with success. A user who sees an error for a payment that went through will naturally try again. The present code already turns a null reference string into an empty one so that observers receive a value on success, and a missing body deserves the same treatment.

I need two pieces of state, because they have different lifetimes. One is a boolean that is true only while executeTreasury is running. The other is a record of the last accepted request together with its published reference numbers. A single enum for both would have to be reset whenever a new request is generated, and a request generated during a running call would then be confused with the one being sent. By storing the request inside the record and comparing it by identity, generateExecuteRequest needs no resetting logic at all.

Identity is a deliberate choice over equality. Calling generateExecuteRequest is how the screen says that it starts a payment, and I do not want to block a payment merely because its fields match an earlier one. The cost is that a caller which regenerates the request immediately before every execution is protected only while a call is running, not after success. It still has to be checked whether the fragment makes both calls from the same click handler. If it does, generation belongs in the view setup, but that is outside this class.

Both checks go inside the launched coroutine and before the try. The coroutine assigns progressLiveData.value directly, and LiveData allows that only on the main thread, so these coroutines are confined to one thread and cannot interleave except at a suspension point. There is no suspension point between reading the flag and setting it. Setting the flag before launch would also work, but a coroutine cancelled before it starts would then leave the flag stuck at true. Keeping the checks outside the try matters as well, because otherwise an ignored call would run the finally block and clear the progress indicator of the payment that is still running.

The flag has to be cleared as soon as executeTreasury returns or throws, not in the outer finally. Assigning a LiveData value runs active observers synchronously, so an observer of the confirmation or approval response could call executePayment again before the outer finally is reached. With a late reset, that legitimate retry could be dropped silently. A small try/finally around the repository call clears the flag before any response is routed, and it covers failures too. I copy request into a local value first, so the record names the request that was really sent even if another one is generated in the meantime. If no request has been generated, that read still fails inside the outer try and before the flag is set.

Take two calls in a row for one request, where the server answers with code 200 and reference numbers "A1". Under the present lines executeTreasury runs twice, so the payment is submitted twice and a value is published for each answer. Under the new lines the second coroutine finds paymentInFlight true and returns, so there is one submission and "A1" is published once. If a third call arrives after that answer, it finds the accepted record for the same request and publishes "A1" again, without contacting the server or touching the progress flag.

Now take code 200 with a null body. At present the !! operator throws a NullPointerException, the reference numbers are never published, and the next call sends the payment again. With a safe cast the reference numbers become an empty string, the request is recorded as accepted, and observers receive "" just as they already do when only the reference string is null. The next call publishes "" again instead of paying twice.

Only the success branch creates the record. A response that passes the confirmation or approval check takes an earlier branch, so executing the same request again still sends it, which the confirmation flow probably relies on. The else branch with setErrorLiveData and any thrown failure leave the request unrecorded too. A connection that breaks after the server has processed the payment therefore remains ambiguous, and a retry goes out as it does today. This class cannot settle that question by itself, and refusing all retries after a network failure would be worse.

A test should use a fake repository that suspends until it is released. It should pin down that two calls during suspension reach the repository once and that progress stays true until the first call finishes. It should also check that a call after success republishes the same numbers without a second submission, and that a newly generated request is sent, including one generated while the previous call is running. Further cases are a null body with code 200 publishing an empty string, and a repeated call after a confirmation response or a thrown exception reaching the repository again. A confirmation observer that calls executePayment immediately is worth its own case, because it fixes the moment at which the flag is cleared.

@@ -3,7 +3,9 @@
  * run before executePayment, which sends the stored request through the repository. The response
  * is routed to confirmation, approval, reference numbers or error handling. HTTP failures are
  * turned into a base response where possible and routed the same way, and the progress flag is set
- * and cleared around the whole call.
+ * and cleared around every call that is sent. A request is never sent while another one is in
+ * flight, and never again once the server has accepted it; in that case its reference numbers are
+ * published again instead.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury
 
@@ -33,11 +35,42 @@
 
     val referenceNumbers: LiveData<String> = referenceNumbersData
 
+    /**
+     * True only while the repository call is running. Read and written on the main thread only.
+     */
+    private var paymentInFlight = false
+
+    /**
+     * The last payment the server accepted, or null if none has been accepted yet.
+     */
+    private var acceptedPayment: AcceptedPayment? = null
+
+    /**
+     * Sends the current request. Does nothing while a payment is in flight, and only publishes the
+     * known reference numbers when the current request has already been accepted.
+     */
     fun executePayment() {
         coroutineScope.launch {
+            // Both checks stay outside the try block, so that an ignored call does not clear the
+            // progress indicator of the payment that is still running.
+            if (paymentInFlight) return@launch
+
+            val accepted = acceptedPayment
+            if (accepted != null && accepted.request === request) {
+                referenceNumbersData.value = accepted.referenceNumbers
+                return@launch
+            }
+
             try {
                 progressLiveData.value = true
-                val response = repository.executeTreasury(request)
+                val sentRequest = request
+                paymentInFlight = true
+                val response = try {
+                    repository.executeTreasury(sentRequest)
+                } finally {
+                    // Cleared before the response is routed, so that an observer may retry at once.
+                    paymentInFlight = false
+                }
 
                 // Branch order matters: a response that passes the confirmation or approval check
                 // goes there even if its code is in the success range, so it never publishes
@@ -48,10 +81,13 @@
                     checkForApproval(response) -> approvalLiveData.value = response
                     // 2xx and 3xx response codes count as success
                     response.responseCode?.toInt() in 200..399 -> {
-                        val data = response.response!! as TreasuryExecuteResponse
-                        // A null reference string is published as an empty string, so observers
-                        // still receive a value on success.
-                        referenceNumbersData.value = data.referenceNumbers.orEmpty()
+                        // The payment is accepted whatever the body holds. A missing body or a null
+                        // reference string is published as an empty string, so observers still
+                        // receive a value on success.
+                        val data = response.response as? TreasuryExecuteResponse
+                        val numbers = data?.referenceNumbers.orEmpty()
+                        acceptedPayment = AcceptedPayment(sentRequest, numbers)
+                        referenceNumbersData.value = numbers
                     }
                     else -> setErrorLiveData(response)
                 }
@@ -82,15 +118,23 @@
                     }
                 }
             } finally {
-                // Runs on every path, including caught exceptions, so the progress indicator is
-                // always cleared.
+                // Runs on every path that has set the progress indicator, including caught
+                // exceptions, so it is always cleared.
                 progressLiveData.value = false
             }
         }
     }
 
+    /**
+     * Starts a new payment: the generated request may be sent even if an earlier one was accepted.
+     */
     fun generateExecuteRequest(detailsItem: TreasuryPaymentDetailsItem) {
         request = detailsItem.mapIntoExecuteRequest()
     }
 
+    private class AcceptedPayment(
+        val request: TreasuryExecuteRequest,
+        val referenceNumbers: String
+    )
+
 }
